Saving a bitmap names the cache file only after the current time in milliseconds. When two photos are saved within the same millisecond, for example from a burst of captures or from two coroutines running in parallel, both get the same name and the second save silently truncates and overwrites the first. The caller then holds two File objects that point at one image. Each save should always get a file of its own in the cache directory, and no existing file should be overwritten. If no free name can be found, the save should fail with an IOException.

Today invokeSuspend builds the target as new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg") and opens it straight away with a FileOutputStream. The comment above that line already admits the flaw. Two saves in the same millisecond produce one name, and FileOutputStream truncates whatever is already there. Nothing checks whether the name is taken, so the first caller's file is replaced without any signal. Both callers get back a File for the same path.

The name has to be reserved, not just computed. A plain exists() check followed by opening the stream leaves a window between the check and the open, and concurrent coroutines are exactly the case that collides. File.createNewFile creates the file only if it is absent, and it does this atomically in the filesystem. It returns false when the name is taken. That makes it a fit for a loop that tries the time-based name first and then falls back to suffixed variants. I put this in a private static helper, createUniqueFile, that takes the cache directory. invokeSuspend stays readable, and the helper does not touch the instance fields.

I considered File.createTempFile, which also guarantees uniqueness. It inserts its own generated digits, though, and the names would no longer follow the photo_<millis>.jpg pattern that anything browsing the cache may expect. Appending _1, _2 and so on keeps the plain name for the common case. Only the rare collision changes the name, and even then the prefix and extension stay the same.

The loop needs a bound, or a directory full of matching names, or some odd filesystem that keeps refusing, would spin forever. I cap it with a private constant MAX_NAME_ATTEMPTS of 100 suffixed attempts. When the cap is passed, the helper throws an IOException that names the base and the directory. That needs the java.io.IOException import. The exception travels through the existing catch of Throwable and sneakyThrow unchanged, which matches the header promise that an IOException propagates to the caller unchecked.

Some behaviour moves slightly. A missing or unwritable cache directory used to fail in the FileOutputStream constructor with a FileNotFoundException. Now it fails earlier, in createNewFile, with an IOException. Callers that catch IOException see no difference. After createNewFile succeeds, the FileOutputStream opens an empty file we own, so the compress, close and closeFinally handling stays exactly as it is. The return value is still the File that was written. The comment above the file creation no longer describes truncation, so I rewrite it to say how the name is chosen and reserved.

Here is an example. Two saves start at millisecond 1700000000000 with an empty cache. Under the present lines, both write to photo_1700000000000.jpg, and the one that opens second truncates the other's JPEG, so both Files show the second image. Under the new lines, the first save creates photo_1700000000000.jpg. The second sees createNewFile return false and then creates photo_1700000000000_1.jpg, so each caller gets its own image. A save at 1700000000001 with no collision still produces photo_1700000000001.jpg, exactly as before.

One edge case is a save that fails during compress. It leaves its reserved file behind, just as today's code leaves a partly written file. Cleaning that up is a separate concern, and I leave it alone. The counter starts at 1, so the first fallback is _1. The exception fires only after attempt 100 has also failed, which means 101 names were tried in total.

A test should pin down several things. It should save twice with a frozen or pre-created base name and assert two distinct paths, both holding non-empty JPEG data. It should pre-create the base file and check that its content stays untouched while the new save lands on the _1 name. It should fill the base name and all hundred suffixed names and expect an IOException. Finally, a plain single save should still return a file named photo_<millis>.jpg in the cache directory.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 import kotlin.jvm.functions.Function2;
@@ -19,6 +20,9 @@
 public final class SaveBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Context context;
+
+    // How many suffixed names are tried after the plain time-based name is taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveBitmapCoroutine(Context context, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -41,9 +45,9 @@
         try {
             // A failed resume result is rethrown here, before any file is created.
             kotlin.ResultKt.throwOnFailure(result);
-            // The name comes from the current time in milliseconds, so two saves in the same
-            // millisecond share one name and FileOutputStream truncates the earlier file.
-            File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            // The name comes from the current time in milliseconds and is reserved atomically,
+            // so two saves in the same millisecond get distinct files and none is overwritten.
+            File file = createUniqueFile(context.getCacheDir());
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
@@ -65,6 +69,23 @@
         }
     }
 
+    // Creates a new empty file named photo_<millis>.jpg in the directory. When that name is
+    // taken, photo_<millis>_1.jpg, photo_<millis>_2.jpg and so on are tried. createNewFile
+    // reserves a name only if no file holds it, so concurrent saves never share one file.
+    private static File createUniqueFile(File directory) throws IOException {
+        String base = "photo_" + System.currentTimeMillis();
+        File file = new File(directory, base + ".jpg");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("Could not create a unique file for " + base + " in " + directory);
+            }
+            file = new File(directory, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
